The click checks in the full details screen test do not really pin down what each interaction does. The map "tap" sends an up event with no down before it, which is not a tap, so the screen never sees the gesture it is supposed to handle. Each check also reads whatever intent happens to be queued first. An intent started while the screen loads, or a second one from the same click, would shift or hide the result. Each interaction should be a real one, start exactly one intent, and have that intent's action checked where it matters.

The test builds the full details screen for a stored location, waits for the web links and the credit line, and then checks three interactions. These are a click on the first web link, a click on the gift card button, and a touch on the map. For each, it calls shadowOf(activity).getNextStartedActivity() once and reads a field of the result: the data string for the link and the map, and the component class name for the gift card.

The map touch is the plain bug. It obtains a single MotionEvent with ACTION_UP at the map's centre and hands it to map.onTouchEvent. Its comment talks of a down time, but no down event is ever sent. A tap is a down followed by an up. Gesture handling in a view normally keys off the down event and ignores an up it never saw begin. So what the test simulates is not what a user does. Whether the geo intent appears then depends on how leniently the map treats a lone up, not on the tap the test claims to perform. The event is also never recycled.

The second weakness is how the intents are read. getNextStartedActivity pops the oldest queued intent. Nothing makes sure the queue is empty before the Facebook click. If the screen starts anything while loading, that intent would be compared against the Facebook URL, and every later check would read its predecessor's intent. The same problem arises if one click started two activities. Nothing checks that a click started anything at all either. A click that starts nothing gives a null, and the test fails with a NullPointerException on getDataString or getComponent rather than a clear assertion. Finally, the link comment says the click should start a view of the page's URL, yet only the data string is compared. An intent with the right URL and a different action would pass.

I want every interaction to be checked in isolation. Before the first click I discard whatever is already queued. After each interaction I take the single intent it started, assert that it is not null, and assert that the queue is then empty. After that check the queue is known to be empty, so the gift card button and the map tap need no further discarding. Only the first click has load-time intents ahead of it. I put these two steps in small private static helpers next to the existing text helper. The second is used three times, and spelling the loop and the pair of assertions out inline would bury the actual expectations.

There is an obvious alternative: a shadow method that clears the started activities queue in one call. I stay with getNextStartedActivity, which the file already calls, and drain it in a loop until it returns null. That uses nothing new from Robolectric, and the drain reads plainly.

For the map I obtain two events at the same point and the same time, ACTION_DOWN then ACTION_UP. I pass both to onTouchEvent in that order and recycle both afterwards. The centre coordinates are computed once into locals so the two events cannot drift apart. Take the comment's own example of a 400 by 300 view. Today the map receives just an up at (200, 150). With the change it receives a down at (200, 150) and then an up at (200, 150), which is a real tap there. The comments around the touch are rewritten to say this, since the old one describes only the up event.

I also assert Intent.ACTION_VIEW on the Facebook intent and on the geo intent. For the link the existing comment already says the click starts a view. For the map a geo URI handed to a map app is a view intent. This is probably what the screen builds, as the short details screen uses the same URI shape. The gift card check stays a comparison of the component class name, as its comment says. What changes there is that the intent must be the only one the click started.

Consider the Facebook example. Suppose loading queued one unrelated intent A and the click queued intent F. Today the assertion compares A's data string with the Facebook URL. It fails for a misleading reason, or passes if A happens to carry that URL. The gift card check would then read F. With the change, A is discarded first, F is taken and its action and URL are checked, and the queue is shown to be empty before the gift card click. If the click queues nothing, the test now fails on assertNotNull instead of a NullPointerException.

The existing data string expectations, the component class name and every text and visibility check stay exactly as they are. No check is loosened. The new one is the not-null check, the action checks and the empty-queue checks. The only new import is assertNull. Intent is already imported. The header comment says clicks are checked through the next intent the activity started, and I sharpen it to say each interaction must start exactly one.

@@ -4,12 +4,14 @@
  * every test in the class: it starts before the first test and stops after the last. Each test
  * also starts from a fresh database. The location comes from
  * LocationDetailsActivityTest.storedLocation and goes into the launch intent before the activity
- * is built. Clicks are checked through the next intent the activity started.
+ * is built. Anything started while the screen loads is discarded, and then each click or tap must
+ * start exactly one intent, which is the one checked.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -101,35 +103,68 @@
                 () -> credit.getVisibility() == View.VISIBLE ? credit : null));
         assertEquals("$0.00 credit available", credit.getText().toString());
 
-        // Index 0 is the Facebook link, as asserted above. Clicking it should start a view of that
-        // page's https URL.
+        // Index 0 is the Facebook link, as asserted above. Clicking it should start exactly one
+        // view of that page's https URL. Anything the screen started while loading is discarded
+        // first so that it cannot stand in for the click's intent.
+        discardStartedActivities(activity);
         links.getChildAt(0).performClick();
-        assertEquals("https://www.facebook.com/examplegrill",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent facebook = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/examplegrill", facebook.getDataString());
 
-        // The gift card button must be visible, and clicking it must start GiftCardOrderActivity.
-        // Only the component class name is compared.
+        // The gift card button must be visible, and clicking it must start exactly one
+        // GiftCardOrderActivity. Only the component class name is compared.
         final View giftCard = activity.findViewById(R.id.levelup_location_full_details_gift_card);
         assertEquals(View.VISIBLE, giftCard.getVisibility());
         giftCard.performClick();
         assertEquals(GiftCardOrderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
 
         // Tapping the marker opens the location in a map app.
         final MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.levelup_location_map))
                 .getChildAt(0);
-        // Down time and event time are both now. The up event lands at the map's centre, for
-        // example (200, 150) on a 400 by 300 view, with no meta state.
+        // A tap is a down followed by an up at the same point. Down time and event time are both
+        // now. Both events land at the map's centre, for example (200, 150) on a 400 by 300 view,
+        // with no meta state.
         final long now = SystemClock.uptimeMillis();
-        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        // The same geo URI shape as on the short details screen, built from 425 Washington St and
-        // this location's coordinates.
+        final float x = map.getWidth() / 2f;
+        final float y = map.getHeight() / 2f;
+        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        final MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        map.onTouchEvent(down);
+        map.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The tap must start exactly one view with the same geo URI shape as on the short details
+        // screen, built from 425 Washington St and this location's coordinates.
+        final Intent geo = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:42.355500,-71.060500?q=42.355500%2C-71.060500(425%20Washington%20St)",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                geo.getDataString());
     }
 
     private static String text(final LocationFullDetailsActivity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Discards every intent the activity has started so far, so that the next check sees only what
+     * the following interaction starts.
+     */
+    private static void discardStartedActivities(final LocationFullDetailsActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the single intent the activity started since the queue was last emptied, failing if
+     * it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(final LocationFullDetailsActivity activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
